The follow-up person filter forgets the user's choice whenever the list of underlings is refreshed. If a manager has picked a broker and the underlings are reloaded, the filter jumps back to "all" without the user doing anything. The source filter already keeps its choice across a refresh. The broker filter should do the same: keep the chosen broker while that broker is still in the list, and fall back to "all" only when it is gone.

Group four is rebuilt every time an UnderlingEvent arrives after initView. When the account is a manager and underlings exist, loadBrokers builds a fresh list in which "全部" (id 0) is always created with choose set to true and every broker with false. The adapter's previous selection is never consulted. So any refresh of the underlings silently discards the broker the user picked in an open or half-configured panel, and the next Done publishes "all" for group four. Group three does not have this problem. loadSources reads the current choice id before rebuilding and restores it if the new config still has that id. The two dynamic groups therefore behave differently for no reason.

The obvious model is loadSources itself, and I follow it closely so both rebuilds read alike. Before building mList4, I take the chosen id from mAdapter4.getChoose().getId(), but only when getCount() is non-zero. When the group was hidden, the else branch left the adapter empty, and 0 is used, which selects "all", the same convention group three uses. Each broker is marked chosen when its getBrokerId() equals that id, and a found flag records whether any matched. If nothing matched, the first entry, "all", is switched back on. A shared helper for groups three and four is also possible, but the two groups build their items from different beans, and a helper would add indirection for two short loops. Keeping the pattern inline is clearer.

One edge case matters. If two underlings carry the same broker id, a plain equality test would mark both, and the group would end up with two choices. I guard the test with !found, so only the first match is chosen. The same guard covers the case where chosen is 0. found starts true, so no broker gets marked, even one whose id happens to be 0. The else branch, with no underlings or a non-manager account, is unchanged: it still clears and hides the group, so reset and Done keep skipping it through getCount().

Suppose underlings are brokers 12 and 17, and the user has chosen 17. Another UnderlingEvent then delivers 12, 17 and 23. Today the rebuilt group has "全部" chosen and 17 unchosen, and Done posts the id-0 item. With the change, 17 stays chosen and Done posts it. If the refresh instead delivers only 12 and 23, found stays false and "全部" is chosen again, just as a vanished source id falls back in group three. A test should pin down exactly these three cases: the choice is kept, the choice falls back when the broker vanishes, and a duplicate id gives a single choice.

The class header comment and the Chinese note on loadBrokers describe the rebuild. I extend both to say that the chosen broker survives a rebuild while it is still listed.

@@ -3,7 +3,9 @@
  * to date through EventBus events, and publishes the chosen options. initView fills groups one and
  * two with fixed options, and fills groups three and four through loadSources and loadBrokers. A
  * TabOneFilterEvent that opens the panel rebuilds the sources, and an UnderlingEvent rebuilds the
- * brokers, but only once initView has created the adapters. Done posts each group's chosen item in
+ * brokers, but only once initView has created the adapters. Both rebuilds keep the option chosen
+ * before while its id is still offered, and fall back to "all" otherwise. Done posts each group's
+ * chosen item in
  * group order and then closes the panel. The broker group is left out when it has no items.
  */
 package com.torveto.dealer.ui.view.fragment;
@@ -245,17 +247,27 @@
     }
 
     /**
-     * 第四组只给经理账号（类型 4）且本地存有下属时显示，否则清空并隐藏。
+     * 第四组只给经理账号（类型 4）且本地存有下属时显示，否则清空并隐藏；重建时保留原来选中的跟进人（还在下属里的话）。
      */
     private void loadBrokers() {
         List<UnderlingBean> underlings = UnderlingBean.findAll(UnderlingBean.class);
         // Brokers are shown only when the local store has underlings and the account type id is 4.
         // If either check fails, the else branch clears and hides the group.
         if (!Judge.isEmpty(underlings) && getUser().getAccountTypeId() == 4) {
+            // The broker chosen before a rebuild stays chosen if the underlings still contain it.
+            // When the group was empty or hidden, 0 is used, which selects "all".
+            int chosen = mAdapter4.getCount() == 0 ? 0 : mAdapter4.getChoose().getId();
             List<TabOneFilter> mList4 = new ArrayList<>();
-            mList4.add(new TabOneFilter(0, 4, "全部", true));
+            mList4.add(new TabOneFilter(0, 4, "全部", chosen == 0));
+            boolean found = chosen == 0;
             for (UnderlingBean underlingBean : underlings) {
-                mList4.add(new TabOneFilter(underlingBean.getBrokerId(), 4, underlingBean.getName(), false));
+                // Only the first matching broker is chosen, so duplicate ids never give two choices.
+                boolean isChosen = !found && underlingBean.getBrokerId() == chosen;
+                found |= isChosen;
+                mList4.add(new TabOneFilter(underlingBean.getBrokerId(), 4, underlingBean.getName(), isChosen));
+            }
+            if (!found) {
+                mList4.get(0).setChoose(true);
             }
             mAdapter4.addData(mList4);
             mGv4.setVisibility(View.VISIBLE);
